Code that talks to the server can ask for a servlet path by action name, such as REGISTERAGENT, but it cannot ask for the request parameters the same way. It has to know separately which getter belongs to that action, and the request type names do not match the action names, so a wrong pairing goes unnoticed. Please make the parameters for an action available by the same name as its path. The task result action needs the caller's result text, so it should give null, as should unknown or null names. Existing paths, parameters and getters must stay as they are.

A request from the agent needs two things from this class: a servlet path and a parameter map. The path is chosen by a string action in an if chain, where REGISTERAGENT selects ServerAgentConstants.ra_url, CONFIGDATARECEIVER selects pcr_url, and so on. The map is chosen by calling a particular method, and getRegisterAgentParamsMap, for instance, passes "RegisterZRAgent" on to getAgentCommunicationParamsMap. So the same request is known as REGISTERAGENT on one side and RegisterZRAgent on the other, and nothing in the class ties the two together.

That leaves the pairing to every caller. Code that holds an action name in a variable can fetch the path directly, but then needs its own branching to find the right getter. The tempting shortcut is to hand the action name to getAgentCommunicationParamsMap, which takes a plain String and so compiles happily. With "REGISTERAGENT" that is a different string from the "RegisterZRAgent" the registration getter uses, so the map would probably come out without what registration needs, and no error would point at the cause.

I want one lookup, getParamsMapForAction, that accepts the same names as the path chain. It lives here because this class already owns both halves. For each action it calls the existing getter and does not repeat the request type string. That adds no further copy of any request type string, and it goes through the same virtual calls as today. This matters because ZStreamlineCommunicationUtil extends this class and redefines getAgentCommunicationParamsMap. A lookup on that subclass reaches its version by way of the getter.

I consider an enum that holds action, path and request type together, since the class already has AgentOS as a model. I decide against it. The path constants are read from ServerAgentConstants each time the chain runs, and an enum would read them once when it loads. If any of those fields is assigned during startup, which I would have to check, the enum could freeze an early value. It would also invite changing the String parameter, which callers and the subclass rely on. An if chain in the existing style carries none of that risk.

A second chain does mean the action names would be spelled out twice, and a typo in one of them would silently give null. So I put the six names into public constants and compare against those in both chains. The values are exactly the literals used now, which means a caller passing "LOGFILEUPLOADER" as a string still selects dah_url. Callers may use the constants, but nobody has to change.

TASKDATASENDER is the one action that cannot be served from a name alone. Its map comes from getAgentTaskDataSenderParamMap, which takes an action and a responseString, and only the caller has that text. Building a map with an empty result would look valid and report nothing useful to the server. I let the lookup return null for it and say so in both comments. The action argument of that method is also a different vocabulary: ZRAgentMessageProcessor passes "taskresponse" there, not TASKDATASENDER, so forwarding the lookup's argument would send the wrong value.

For unknown names I follow the path chain, where servletPath starts as null and stays null if nothing matches. The new lookup starts its result as null in the same way. Because the constant is on the left of equals, a null action falls through as well and does not throw. In the null cases no builder runs, so the paramValues field keeps whatever the previous call left in it. When an action does match, the field is replaced just as it is by calling the getter directly.

Take REGISTERAGENT. Today the path chain gives ra_url, and the caller must separately know to call getRegisterAgentParamsMap. Afterwards the path is still ra_url, and getParamsMapForAction("REGISTERAGENT") returns what getRegisterAgentParamsMap builds, with the request type RegisterZRAgent. Take TASKDATASENDER next. The path is tah_url before and after, the new lookup gives null, and the caller goes on using getAgentTaskDataSenderParamMap. A lower-case "registeragent" gives null from both lookups.

Existing callers see no difference. FileUploader keeps calling getFileUploaderParamsMap and getHeadersPair, and neither changes. The new method returns the raw Map type like the getters beside it, so it can replace one of them without casts. One thing still to check is whether the Streamline subclass accepts action names beyond these six in its own path method. If it does, the new lookup returns null for them until the subclass extends it, which is at least an honest answer.

A test should pin the pairing for the five covered actions by comparing the lookup's map with the one from the matching getter. AGENTSTATUSCHECK deserves its own assertion that the result is not null, so that a covered action is never confused with an unsupported one. TASKDATASENDER, an unknown name, a lower-case name and null should all give null. A last case should check the six paths using the plain string literals, so that nobody can alter a constant's value without a failure.

@@ -2,8 +2,9 @@
  * Builds the request headers, parameter maps and servlet paths the agent sends to its server. One
  * shared instance comes from getInstance. Each builder method creates a new array or map, stores
  * it in an instance field and returns it, so a later call replaces the field but leaves earlier
- * results alone. The short getters each pick a requestType for getAgentCommunicationParamsMap, and
- * AgentOS supplies the numeric platform code.
+ * results alone. The short getters each pick a requestType for getAgentCommunicationParamsMap,
+ * getParamsMapForAction picks the getter that goes with an action name, and AgentOS supplies the
+ * numeric platform code.
  */
 package com.calvodex.eum.agent.util;
 
@@ -24,6 +25,15 @@
 	protected StringBuilder params = null;		
 	protected HashMap<String,String> paramValues = null;
 	private static ZReportsAgentCommunicationUtil commUtil = null;
+	
+	// Action names understood by both getAgentCommunicationServletPath and getParamsMapForAction.
+	// They are not the requestType values sent to the server.
+	public static final String ACTION_REGISTER_AGENT = "REGISTERAGENT";
+	public static final String ACTION_CONFIG_DATA_RECEIVER = "CONFIGDATARECEIVER";
+	public static final String ACTION_AGENT_STATUS_CHECK = "AGENTSTATUSCHECK";
+	public static final String ACTION_TASK_DATA_SENDER = "TASKDATASENDER";
+	public static final String ACTION_LOG_FILE_UPLOADER = "LOGFILEUPLOADER";
+	public static final String ACTION_UPDATE_DOWNLOADER = "UPDATEDOWNLOADER";
 	
 	/**
 	 * The instance is created lazily on the first call and reused after that.
@@ -95,17 +105,17 @@
 		
 		String servletPath = null;
 		
-		if("REGISTERAGENT".equals(action)){			
+		if(ACTION_REGISTER_AGENT.equals(action)){			
 			servletPath = ServerAgentConstants.ra_url;						
-		}else if("CONFIGDATARECEIVER".equals(action)){
+		}else if(ACTION_CONFIG_DATA_RECEIVER.equals(action)){
 			servletPath = ServerAgentConstants.pcr_url;			
-		}else if("AGENTSTATUSCHECK".equals(action)){
+		}else if(ACTION_AGENT_STATUS_CHECK.equals(action)){
 			servletPath = "/servlets/ZRAgentServlet/ZRAgentStatusCheck";		
-		}else if("TASKDATASENDER".equals(action)){			
+		}else if(ACTION_TASK_DATA_SENDER.equals(action)){			
 			servletPath = ServerAgentConstants.tah_url;				
-		}else if("LOGFILEUPLOADER".equals(action)){
+		}else if(ACTION_LOG_FILE_UPLOADER.equals(action)){
 			servletPath = ServerAgentConstants.dah_url;			
-		}else if("UPDATEDOWNLOADER".equals(action)){
+		}else if(ACTION_UPDATE_DOWNLOADER.equals(action)){
 			servletPath = ServerAgentConstants.dr_url;			
 		}
 		return servletPath;
@@ -113,7 +123,8 @@
 		
 	/**
 	 * Builds a separate three-key map for reporting a task result. It replaces the shared
-	 * paramValues field.
+	 * paramValues field. Only the caller has the result text, so getParamsMapForAction does not
+	 * cover TASKDATASENDER and this method has to be called directly.
 	 */
 	public Map getAgentTaskDataSenderParamMap(String action,String responseString){
 			
@@ -125,6 +136,30 @@
 		return paramValues;
 	}
 		
+	/**
+	 * Returns the parameter map that goes with the servlet path of the same action, built by the
+	 * matching getter below. Matching is exact and case-sensitive, as for the path.
+	 * An unknown or null action returns null. So does TASKDATASENDER, whose map needs the task
+	 * result and comes from getAgentTaskDataSenderParamMap.
+	 */
+	public Map getParamsMapForAction(String action){
+		
+		Map paramsMap = null;
+		
+		if(ACTION_REGISTER_AGENT.equals(action)){
+			paramsMap = getRegisterAgentParamsMap();
+		}else if(ACTION_CONFIG_DATA_RECEIVER.equals(action)){
+			paramsMap = getConfigDataReceiverParamsMap();
+		}else if(ACTION_AGENT_STATUS_CHECK.equals(action)){
+			paramsMap = getZRAgentStatusCheckParamsMap();
+		}else if(ACTION_LOG_FILE_UPLOADER.equals(action)){
+			paramsMap = getFileUploaderParamsMap();
+		}else if(ACTION_UPDATE_DOWNLOADER.equals(action)){
+			paramsMap = getZRAgentDataDownloaderParamsMap();
+		}
+		return paramsMap;
+	}
+	
 	public Map getRegisterAgentParamsMap(){		
 		return getAgentCommunicationParamsMap("RegisterZRAgent");		
 	}
